A view that attaches after a configuration change does not get a faithful picture of the author screen. The follow and following indicators and the unfollow button's visibility are forgotten once delivered, so a replacement view starts without them. The general progress is remembered as both a show and a hide, so a new view is told to show it and then hide it even when loading ended long ago. A late view should receive only the latest value of each of these states, without replaying outdated ones. What already attached views receive must not change.

The commands involved here all describe screen state, yet they are queued under rules that do not treat them that way. ShowFollowProgressCommand, ShowFollowingProgressCommand and ChangeVisibilityBtnUnfollowCommand use OneExecutionStateStrategy, which suits events. ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy, which suits state, but it treats the two commands as unrelated.

For the first three, the consequence is lost state. Once a call is delivered to an attached view, afterApply removes its command from the queue. If the presenter calls showFollowProgress(true) and the view is then replaced while the request is still running, the replacement view is never told about the indicator. The existing comment on changeVisibilityBtnUnfollow says the same about the button: a view attaching later does not receive the last requested visibility.

The one-shot strategy also has the opposite fault while no view is attached. Take showFollowProgress(true) followed by showFollowProgress(false) in that state. Both commands wait in the queue today, so the next view receives true and then false, although only false is still correct. With one queued value per command class, the next view receives a single showFollowProgress(false).

The general progress has a different problem. AddToEndSingleStrategy replaces a queued command only when the incoming one has the same class, and showing and hiding are two classes. The present comment spells out the result: after showProgress and then hideProgress, both stay queued, so a later view is shown the progress and then has it hidden. The final state is right, but every replacement view gets a pointless showProgress first, long after loading has ended.

For the follow indicator, the following indicator and the unfollow button, switching to AddToEndSingleStrategy is enough. Each of these commands carries its value in visible, so one class covers both true and false, and a new call replaces the earlier one whatever value it held. The library already provides exactly this behaviour, and the file already imports it, so I see no reason to involve anything of my own there.

That strategy cannot join showProgress and hideProgress, because the state is split over two methods without arguments. One option is to merge both into a single command class with a Boolean and let apply choose the method. That works, but it breaks the pattern of one command class per interface method, and it removes a public inner class. I prefer to keep both classes and give them a common tag, since ViewCommand already carries a tag that a strategy can read.

So I introduce a small StateStrategy, LatestByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, which keeps the command available for later views. Both progress commands use the tag held in PROGRESS_TAG, so whichever is called last is the only one queued.

With an example, showProgress() followed by hideProgress() leaves two commands queued today, and a view attaching afterwards receives two calls. Under the shared tag, the queue holds only HideProgressCommand, and that view receives one hideProgress(). If showProgress() is called again before the view attaches, it replaces the hide, and the view receives one showProgress(). Today the same sequence replays hideProgress() and then showProgress().

The strategy must not be applied to other commands carelessly. The toast overloads, for instance, probably should keep delivering every message even where they share a tag, and they are events rather than state. Since a command names its strategy explicitly, only the two progress commands are affected. The value "progress" is used as a tag by those two alone as far as I intend, and a comment on the constant says what it stands for.

Moxy receives the strategy as a class and creates the instance itself, so LatestByTagStrategy has to be public and needs a constructor without arguments. A plain Kotlin class satisfies both, and I record the requirement in its comment because making the class private would look like a harmless tidy-up. If the release build shrinks code, the keep rules for strategies still have to be checked, since this one lives in the application and not in the library.

Attached views should notice nothing. The show and hide methods call the views directly between beforeApply and afterApply, and I leave that part alone. Only the contents of the queue change, and therefore only what a view receives when it attaches. The order of replay remains sensible too, because a repeated call moves its command to the end, so another queued command that touches the same button is replayed in the order of the latest calls.

There is one new consequence to accept. A view attaching after a follow request has finished now receives showFollowProgress(false), where today it receives nothing. That is probably a harmless visibility assignment, but the view's implementation should be checked for animations. In the same way, the presenter must send false after failures as well as after successes, because a forgotten true would now reach every later view. It probably does so already, since an attached view would otherwise keep showing the indicator.

Several comments become false and have to follow the behaviour. The one on showFollowProgress describes removal after delivery, the one on changeVisibilityBtnUnfollow says the value is not replayed, and the two on the progress commands describe a queue that holds both. The description at the top of the file covers only two strategies, so it needs to mention the third and say which pair uses it.

Tests should work on the view state with recording views. One should call showFollowProgress(true) with a view attached, then attach a second view and expect true exactly once, with the same check for showFollowingProgress and changeVisibilityBtnUnfollow. Another should toggle each value with no view attached and expect only the last one. For the general progress, show then hide must replay only hideProgress(), and show, hide, show must replay only showProgress(). A last test should confirm that a view attached throughout still receives every call in order.

@@ -4,17 +4,53 @@
  * to mViewCommands.beforeApply, so the command's strategy can queue it. It then forwards the call
  * straight to each attached view and calls afterApply. Commands with AddToEndSingleStrategy stay
  * queued after delivery and are replayed to views that attach later, while
- * OneExecutionStateStrategy commands are removed once delivered. When no view is attached the
- * method returns before afterApply, so the queued command waits for the next view.
+ * OneExecutionStateStrategy commands are removed once delivered. The showProgress and hideProgress
+ * commands use LatestByTagStrategy, which also keeps them queued after delivery but lets either
+ * one replace the other. When no view is attached the method returns before afterApply, so the
+ * queued command waits for the next view.
  */
 package com.lorralor.new_android.presentation.author_details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.Preferences
 import com.lorralor.new_android.model.db.author.AuthorRealm
+
+// Shared by the showProgress and hideProgress commands, which are two values of one state
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps one queued command per tag, whatever the command class. AddToEndSingleStrategy compares
+ * classes instead, so it cannot let two different commands replace each other.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+ * without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    /**
+     * Drops every queued command with the incoming tag and puts the incoming command at the end,
+     * so replay follows the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so views that attach later still receive it.
+    }
+}
 
 // Moxy resolves the view state by this exact class name
 class `AuthorDetailsView$$State` : MvpViewState<AuthorDetailsView>(), AuthorDetailsView {
@@ -110,23 +146,23 @@
     }
 
     inner class ShowFollowProgressCommand(val visible: Boolean) :
-        ViewCommand<AuthorDetailsView>("showFollowProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthorDetailsView>("showFollowProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthorDetailsView) {
             view.showFollowProgress(visible)
         }
     }
 
     /**
-     * Under OneExecutionStateStrategy beforeApply adds the command to the queue and afterApply
-     * removes it, so it is not replayed once it has been delivered.
+     * The indicator is state, so the latest value stays queued after delivery and a view that
+     * attaches while the request is still running shows it too.
      */
     override fun showFollowProgress(visible: Boolean) {
         val command = ShowFollowProgressCommand(visible)
         mViewCommands.beforeApply(command)
 
-        // Example: showFollowProgress(true) with no view attached keeps the command queued because
-        // afterApply is skipped; the next view to attach gets it once, and the command is then
-        // dropped.
+        // Example: showFollowProgress(true) then showFollowProgress(false) with no view attached
+        // leaves only the false command queued, so the next view to attach gets a single call
+        // with false.
         if (mViews == null || mViews!!.isEmpty()) {
             return
         }
@@ -140,10 +176,10 @@
 
     /**
      * This is a separate command class from ShowFollowProgressCommand, so the two indicators are
-     * queued and delivered independently.
+     * queued and delivered independently. Each keeps its own latest value for later views.
      */
     inner class ShowFollowingProgressCommand(val visible: Boolean) :
-        ViewCommand<AuthorDetailsView>("showFollowingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthorDetailsView>("showFollowingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthorDetailsView) {
             view.showFollowingProgress(visible)
         }
@@ -191,15 +227,15 @@
     }
 
     inner class ChangeVisibilityBtnUnfollowCommand(val visible: Boolean) :
-        ViewCommand<AuthorDetailsView>("changeVisibilityBtnUnfollow", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthorDetailsView>("changeVisibilityBtnUnfollow", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthorDetailsView) {
             view.changeVisibilityBtnUnfollow(visible)
         }
     }
 
     /**
-     * Delivered once, so a view attaching later does not receive the last requested visibility
-     * through replay.
+     * Stays queued after delivery, so a view attaching later receives the last requested
+     * visibility, and only that one, through replay.
      */
     override fun changeVisibilityBtnUnfollow(visible: Boolean) {
         val command = ChangeVisibilityBtnUnfollowCommand(visible)
@@ -506,11 +542,11 @@
     }
 
     /**
-     * Example: showProgress then hideProgress queues both commands, so a view attaching later is
-     * shown then hidden; a further showProgress moves its command behind hideProgress, so replay
-     * ends with progress shown.
-     */
-    inner class ShowProgressCommand : ViewCommand<AuthorDetailsView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Shares PROGRESS_TAG with HideProgressCommand, so only the later of the two is queued.
+     * Example: showProgress then hideProgress leaves just hideProgress for a view attaching later;
+     * a further showProgress replaces it, so replay is a single showProgress call.
+     */
+    inner class ShowProgressCommand : ViewCommand<AuthorDetailsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AuthorDetailsView) {
             view.showProgress()
         }
@@ -532,10 +568,10 @@
     }
 
     /**
-     * This is a separate class from ShowProgressCommand, so a hideProgress call never removes a
-     * queued showProgress.
-     */
-    inner class HideProgressCommand : ViewCommand<AuthorDetailsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+     * This is a separate class from ShowProgressCommand, but the shared tag makes a hideProgress
+     * call remove a queued showProgress, so later views are not shown progress that has ended.
+     */
+    inner class HideProgressCommand : ViewCommand<AuthorDetailsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AuthorDetailsView) {
             view.hideProgress()
         }
